Follower counts on the forum cards switch to 万 at 10000 but never go further. A count of 123456789 reads "12345.7万", and 100000000 reads "10000万", which is long and clumsy for a small label. Counts just under one hundred million also round up to "10000万" instead of a proper next unit. Counts from one hundred million up should be shown in 亿 with one decimal, as they are for 万, and the rounding edge should read "1亿". Everything below that should read exactly as it does today.

Today formateFraction has two branches. Below 10000 it returns the plain digits, and from 10000 on it divides by 10000.0 and formats the result with a DecimalFormat of "0.#" followed by 万. There is no upper unit, so the 万 figure just grows. Follow counts come from getFollow_count(), an int, and are shown through setText on forum_follow_tv, so very large values end up as five-digit 万 numbers. Once a forum reaches 100000000 the label is "10000万", which no reader expects to see.

There is also a rounding edge inside the 万 range. "0.#" keeps one decimal, so any count whose 万 value rounds up to 10000 comes out as "10000万" even though it is below 100000000. For 99999999 the division gives 9999.9999, which formats as "10000". That is the same carry the comment already mentions at the low end, where 99999 becomes "10万", but at the top it crosses into the next unit and should read "1亿".

I want a third unit, 亿, from 100000000 up, with the same one-decimal style. Because the threshold numbers now show up in more than one place, I put 10000 and 100000000 into private constants, TEN_THOUSAND and HUNDRED_MILLION, next to the other private constants. The branch below 10000 keeps its exact condition and output, and negative counts still go through String.valueOf as they do now.

The "0.#" formatting is needed twice, so I move it into a small private helper, formatUnit, and place it with parseColor among the private helpers at the end of the class. It still creates a new DecimalFormat for each call, as the current code does. DecimalFormat is not thread safe, so sharing one instance would be a needless risk for such a cheap object. Dividing by (double) TEN_THOUSAND gives the same double as the present count / 10000.0, so every value in the 万 range formats exactly as before, including the present rounding mode.

I thought about fixing the rollover by moving the 亿 threshold down a little, to the first count that rounds to 10000万. That would tie the threshold to DecimalFormat's rounding of particular doubles, which is fragile. It is simpler and exact to format the 万 value first and, if the text is "10000", return "1亿" instead. Only values that print as 10000 take that path, so "9999.9万" and every smaller figure are unchanged. I also thought about rounding by hand with Math.round on tenths. Math.round rounds halves up, while DecimalFormat rounds half-even by default, so a count like 12500 could change from "1.2万" to "1.3万". I leave that alone.

Some examples. Under the present lines, 123456789 gives "12345.7万". Under the new lines it takes the 亿 branch: 1.23456789 formats as "1.2", giving "1.2亿". The count 100000000 now gives "10000万" and becomes "1亿". 99999999 gives "10000万" now and becomes "1亿" through the rollover check. 12345 stays "1.2万" and 9999 stays "9999". The largest int, 2147483647, gives 21.47483647 and so "21.5亿". No higher unit is needed, because an int cannot go further.

I keep the signature as formateFraction(int) so the existing call with getFollow_count() compiles and behaves as before below the new range. The javadoc needs to mention 亿 and give an example, and I reword the inline comment about "0.#", because that formatting now lives in the helper. The note about 99999 rounding to "10万" is still true and stays. I add a short comment that explains why "10000" is turned into 1亿.

A test should pin down the boundaries. 9999 gives "9999", 10000 gives "1万", 99999 gives "10万", 99999999 gives "1亿", 100000000 gives "1亿", 123456789 gives "1.2亿", and Integer.MAX_VALUE gives "21.5亿". It should also check one value just below the rollover, such as 99990000 giving "9999万", so that the "10000" check does not catch anything it should not.

@@ -86,6 +86,11 @@
      * Fully opaque ARGB colour for the help reward amount.
      */
     private static final int HELP_MONEY_COLOR = 0xFFF47500;
+    /**
+     * Unit thresholds for formateFraction: counts from 10000 are shown in 万, from 100000000 in 亿.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     /**
      * Shared registry of screens for backToGame, guarded by synchronizing on the list itself. Weak
@@ -129,14 +134,25 @@
         }.getType());
     }
 
-    /** Counts from 10000 up in 万 with one decimal, e.g. 12345 -> "1.2万". */
+    /**
+     * Counts from 10000 up in 万 and from 100000000 up in 亿, each with one decimal, e.g. 12345 ->
+     * "1.2万" and 123456789 -> "1.2亿".
+     */
     public static String formateFraction(int count) {
         // Counts below 10000 are shown as plain digits, e.g. 9999.
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
-        // "0.#" drops a trailing zero, so 10000 gives 1万, and 99999 rounds 9.9999 up to 10万.
-        return new DecimalFormat("0.#").format(count / 10000.0) + "万";
+        if (count >= HUNDRED_MILLION) {
+            return formatUnit(count / (double) HUNDRED_MILLION) + "亿";
+        }
+        // formatUnit drops a trailing zero, so 10000 gives 1万, and 99999 rounds 9.9999 up to 10万.
+        String wan = formatUnit(count / (double) TEN_THOUSAND);
+        // Just below 100000000 the rounding can reach 10000万, e.g. for 99999999, which reads as 1亿.
+        if ("10000".equals(wan)) {
+            return "1亿";
+        }
+        return wan + "万";
     }
 
     public static void copyToClickBoard(Context context, String text) {
@@ -467,4 +483,9 @@
             return defaultColor;
         }
     }
+
+    /** At most one decimal with a trailing zero dropped ("0.#"), e.g. 1.0 gives "1". */
+    private static String formatUnit(double value) {
+        return new DecimalFormat("0.#").format(value);
+    }
 }
